When the assignments screen is launched with a request-detail redirect, the redirect is only forgotten in memory. If the system reclaims the process and later rebuilds the screen from the same launch intent, the redirect is still there and the request detail opens a second time, although the user has already been sent to it and may have closed it. A rebuilt screen should not repeat a redirect it has already carried out. A redirect to a different request, or a fresh launch for the same one, must still open the detail as it does today.

The redirect lives at the top of initLayout. It wraps the hosting activity's intent in a DataForm, checks that key_view_id equals view_request_detail and that key_request_id is present, and calls Navigator.openRequestDetailWorkerResult with the id. Afterwards it removes both extras through the form. That removal is the only record that the redirect has happened, and it is the weak point.

Removing an extra changes the Intent object held by the running process, at best. The system keeps its own copy of the intent an activity was started with, and hands that copy back when it recreates the activity after reclaiming the process. The removed extras are therefore present again, all three checks pass, and Navigator is called once more. From the user's side, a screen they return to throws them into a request they have already dealt with.

Take a launch with key_view_id set to view_request_detail and key_request_id set to 9002. On the first layout the present lines open the detail for 9002 and clear the extras. The user leaves the app, the process is reclaimed, and the user comes back through the recent tasks. The new activity has an intent with both extras intact, so initLayout opens 9002 again. If the detail screen was still on top of the stack when the process went away, going back from it rebuilds this screen and leads straight into the same detail.

The missing piece is a memory that lasts exactly as long as the restored screen does, and fragment saved state is that. It is written when the system may need to rebuild the screen and is absent when the screen is started afresh. I keep the id of the request last opened by a redirect in openedRequestId, write it in onSaveInstanceState and read it back in onCreate. initLayout only receives a View, so onCreate is the natural place to pick up the bundle.

I considered treating any non-null saved state as a reason to skip the redirect. That is shorter, but it confuses "this screen was rebuilt" with "this screen already forwarded this request". If the state was saved before any redirect took place, or the intent now names another request, the user would lose a redirect that was never carried out. Comparing ids avoids both cases: 9002 in the state and 9004 in the intent still opens 9004, and from then on 9004 is the remembered id.

Preferences would be the other place to remember it, and they are wrong for this. They outlive the screen, so a later, deliberate launch for 9002 would be swallowed unless something cleaned up after it. Saved state needs no cleaning up and introduces no stored data beyond the life of the task.

There is a subtler point in when the comparison applies. If I compared ids on every layout, a live fragment whose view is rebuilt after its activity has taken a new intent for 9002 would ignore it, whereas today that redirect goes through. So the comparison is limited to the first layout after a restore, which the checkRestoredRedirect flag marks. The flag is taken and cleared at the very start of the redirect step, even if the intent turns out to carry no redirect, so it cannot linger and suppress something later.

openedRequestId itself must outlive that first layout. On an ordinary configuration change the extras are probably already gone from the intent, so nothing needs suppressing, but the process may still be reclaimed afterwards and the system's copy of the intent would bring the extras back. Because the restored id stays in the field, the next onSaveInstanceState writes it again and protection carries over any number of rebuilds.

When the redirect is recognised as already done, I still remove both extras. Otherwise they would stay in the intent after the flag has been spent, and a later rebuild of the view in the same instance would open the request after all. The removal therefore sits outside the condition that decides whether to call Navigator, and it behaves for a forwarded redirect as it does now.

The null cases are narrow. A launch without a redirect leaves openedRequestId null, onSaveInstanceState stores a null string, and onCreate leaves the flag false because it is set only for a non-null id. That makes openedRequestId.equals(requestId) safe, since it is reached only with the flag set. Putting the remembered id on the left also means that an extra that is present but null does not fail the comparison; it goes to Navigator as it does now.

The redirect step becomes its own method, openRequestDetailFromIntent, called as the first thing in initLayout so that it still runs before the pager is looked up. It has grown a decision of its own, and mixing that with pager wiring would make both harder to follow. The check for a request-detail view id is also written out in onActivityResult, so I put it in isRequestDetail and use it in both places. The result handler keeps its condition: the key must be present and its value must equal view_request_detail, without asking for a request id there.

The extra keys and the view id become private constants with the same values, because each of the keys is used several times. Nothing changes for whoever fills the launch intent or builds the result. Both MainActivity and NotificationsFragment create this fragment with the no-argument constructor, which stays available, and a fragment made that way has no saved state, so its first redirect is always forwarded.

One assumption needs checking in the host. The saved id only reaches this code if the activity lets its fragment manager restore the fragment. If it always puts a new AssignmentsFragment in place when it is recreated, that new instance starts with no memory and would forward the redirect as before. I expect the usual arrangement, but I would confirm it by driving the test through the real activity rather than the fragment alone.

The tests should launch with the extras for 9002, consume the started detail activity, save the state, and then recreate the activity with that state and a new intent carrying the same extras; no second detail may start. The new intent matters, since reusing the old object would hide the fault behind the removed extras. A companion case recreates with 9004 and expects the detail for 9004. A third launches for 9002 without any saved state and expects it to open, and a fourth saves and restores twice in a row to show that the remembered id is carried forward.

@@ -2,7 +2,8 @@
  * Hosts the assignments screen: a ViewPager of child pages built by
  * AssignmentFragmentPagerAdapter, kept in step with a FenlanoTabLayout in both directions. Before
  * building the pager, initLayout checks the launching activity intent for a request-detail
- * redirect and, if one is present, forwards it to Navigator. The adapter is given this fragment as
+ * redirect and, if one is present, forwards it to Navigator unless the saved state shows that this
+ * screen forwarded the same request before it was rebuilt. The adapter is given this fragment as
  * its listener and the activity's shared swipe-refresh layout. Pull-to-refresh and a result from
  * the request-detail screen both redraw the pages through notifyDataSetChanged. They differ in the
  * adapter's progress flag, and the result also switches to the second page.
@@ -10,6 +11,7 @@
 package com.fenlano.android.hayyloapp.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +31,13 @@
 
   public static final int MY_ASSIGNMENT = 1;
 
+  private static final String KEY_VIEW_ID = "key_view_id";
+  private static final String KEY_REQUEST_ID = "key_request_id";
+  private static final String VIEW_REQUEST_DETAIL = "view_request_detail";
+
+  /** Saved-state key for openedRequestId. */
+  private static final String STATE_OPENED_REQUEST_ID = "state_opened_request_id";
+
   private FenlanoTabLayout tabLayout;
 
   /**
@@ -38,6 +47,18 @@
   private AssignmentFragmentPagerAdapter assigmentFragmentPagerAdapter;
 
   private ViewPager vpRequests;
+
+  /**
+   * Id of the request last opened by a redirect, or null if there was none. It is kept in the saved
+   * state because the system rebuilds the activity with its original intent, extras included.
+   */
+  private String openedRequestId;
+
+  /**
+   * True from a restore that brought back an openedRequestId until the first layout after it. Only
+   * that layout may take a redirect in the intent for one that was already carried out.
+   */
+  private boolean checkRestoredRedirect;
 
   @Override protected BaseFragment getCurrentFragment() {
     return this;
@@ -62,6 +83,14 @@
 
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      openedRequestId = savedInstanceState.getString(STATE_OPENED_REQUEST_ID);
+      checkRestoredRedirect = openedRequestId != null;
+    }
+  }
+
   @Override protected int setLayoutResourceId() {
     return R.layout.fragment_assigments;
   }
@@ -70,21 +99,7 @@
   }
 
   @Override protected void initLayout(View view) {
-    // Reads the extras of the intent that started the hosting activity, not any arguments of this
-    // fragment.
-    DataForm form = new DataForm(getActivity().getIntent());
-    // All three checks must pass: the view id must equal "view_request_detail" and a request id
-    // must be present, and containsKey is tested before each getString.
-    if (form.containsKey("key_view_id")
-        && form.getString("key_view_id").equals("view_request_detail")
-        && form.containsKey("key_request_id")) {
-      Navigator.openRequestDetailWorkerResult(getActivity(),
-          form.getString("key_request_id"));
-      // Clears both extras after the redirect is issued, so the check above no longer matches them
-      // through this form.
-      form.removeExtra("key_view_id");
-      form.removeExtra("key_request_id");
-    }
+    openRequestDetailFromIntent();
     vpRequests = (ViewPager) view.findViewById(R.id.request_pagers);
     tabLayout = (FenlanoTabLayout) view.findViewById(R.id.tabs);
 
@@ -110,6 +125,37 @@
     });
   }
 
+  /**
+   * Forwards a request-detail redirect in the launching intent to Navigator, unless this is the
+   * first layout after a restore and the same request was already opened before it.
+   */
+  private void openRequestDetailFromIntent() {
+    boolean firstLayoutAfterRestore = checkRestoredRedirect;
+    checkRestoredRedirect = false;
+
+    // Reads the extras of the intent that started the hosting activity, not any arguments of this
+    // fragment.
+    DataForm form = new DataForm(getActivity().getIntent());
+    if (!isRequestDetail(form) || !form.containsKey(KEY_REQUEST_ID)) {
+      return;
+    }
+    String requestId = form.getString(KEY_REQUEST_ID);
+    if (!firstLayoutAfterRestore || !openedRequestId.equals(requestId)) {
+      openedRequestId = requestId;
+      Navigator.openRequestDetailWorkerResult(getActivity(), requestId);
+    }
+    // Clears both extras even when the redirect was skipped, so the check above no longer matches
+    // them through this form.
+    form.removeExtra(KEY_VIEW_ID);
+    form.removeExtra(KEY_REQUEST_ID);
+  }
+
+  private boolean isRequestDetail(DataForm form) {
+    // containsKey is tested before getString.
+    return form.containsKey(KEY_VIEW_ID)
+        && form.getString(KEY_VIEW_ID).equals(VIEW_REQUEST_DETAIL);
+  }
+
   @Override public void onRefresh() {
     // A user-driven refresh redraws every page with the adapter's progress indicator turned off.
     assigmentFragmentPagerAdapter.setShowProgress(false);
@@ -120,14 +166,18 @@
 
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OPENED_REQUEST_ID, openedRequestId);
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only results for Constants.KEY_REQUEST_CODE that carry an intent are handled; other request
     // codes and null data are ignored.
     if (requestCode == Constants.KEY_REQUEST_CODE && data != null) {
       DataForm form = new DataForm(data);
-      if (form.containsKey("key_view_id") && form.getString("key_view_id")
-          .equals("view_request_detail")) {
+      if (isRequestDetail(form)) {
         // Switches to page index 1, the second tab, and redraws the pages with the progress
         // indicator on.
         vpRequests.setCurrentItem(1);
